The sample dialog starts its animation and never learns whether the animation could be loaded. If the sample data is missing or damaged, nothing in the dialog deals with it, although the try button does not depend on the sample at all. Closing the dialog early is also loose, since a load that has been queued or begun is not called off. A failed load should leave the dialog open and usable, with the animation area blank and the cause logged, and closing should end any pending load. Types 9 and 10 keep their samples, and other types still close the dialog at once.

The dialog decides on a sample in two steps. startAnimation checks that transformType is 9 or 10 and dismisses otherwise, then posts loadAnimationForType to the view's queue. That method tests the type again, sets an images folder and a data file for the matching branch, and calls playAnimation straight after. So the knowledge of which types have a sample sits in two conditions that have to agree.

The larger problem is what happens after setAnimation. That call hands the view a file name and returns, while the reading and parsing of the file happen in the background. playAnimation is then called without any sign that there is something to play. Nothing in these lines receives a result, good or bad, so a missing or broken data.json is left entirely to the view's default handling, which as far as I know is to throw on the main thread. That is a harsh end for a picture whose only purpose is to illustrate the feature.

Closing has a related gap. onDismiss cancels the animation and clears the view animation, but the work posted by startAnimation is an anonymous lambda that nobody keeps, so it cannot be taken back. If the dialog closes before the queue reaches it, the load may still begin, and playAnimation is requested on a view that has just been told to stop. A load already under way when the dialog closes has the same trouble: its outcome still belongs to a screen the user has left.

I want the dialog to own the load. LottieCompositionFactory.fromAsset gives me a LottieTask that reports either a LottieComposition or a Throwable, and it lets me detach from both reports. On success I hand the composition to the view and play it. On failure I blank the animation area and leave everything else alone. This keeps the order sensible as well, because playAnimation is called only once there is something to play.

The smaller alternative is to keep setAnimation and register a failure listener on the view itself. I decide against it for two reasons. It arrived in the library later than the task interface, and I am not sure which version the build uses. It also solves only half of the problem, because the load would still be started and tracked by the view, and the dialog would have no handle on it when closing.

For a failed load I also consider dismissing, since that is what an unsupported type gets. The two cases differ, though. An unsupported type means the dialog has nothing to offer, while a failed load means the user asked for a real transform and only the preview is absent. The calling screen sets a CloseCallback before it shows the dialog with its identifyType, so dismissing on failure would remove the user's chance to press try. I therefore keep the dialog open and set the view to INVISIBLE rather than GONE, so that the space it takes up is kept and the buttons do not jump.

Since the failure no longer goes to the view's own handling, it must not vanish without trace. A damaged asset is a packaging mistake that somebody has to find, so onSampleFailed writes a warning with the folder and the exception. The user sees a blank area, and the developer sees the cause. I do not add a message on screen, because there is nothing the user could do about it.

The type check moves into a small private enum, TransformSample, whose entries pair a type with its asset folder. Both samples follow the same layout, with an images folder and a data.json beneath it, so one folder string per entry is enough. forType returns the entry or null, startAnimation dismisses on null, and loadAnimationForType simply uses the entry it is given. A further sample then becomes one more entry instead of a condition in two methods. Two helper calls in the old branches, one to getScaleFactor and one to getAlphaValue, have their results discarded, so they go away together with the branches.

Take type 10. At present the guard lets it through, the test against 9 fails, the test against 10 succeeds, and the view gets lottie/transform/cartoon/images and lottie/transform/cartoon/data.json before playAnimation is called at once. With the enum, forType(10) yields CARTOON with the folder lottie/transform/cartoon, and appending /images and /data.json gives exactly the same two paths. The difference is that playAnimation waits for onSampleLoaded. If data.json is damaged, the present code has no branch for it, whereas afterwards onSampleFailed hides the view and the dialog stays up.

Take type 3, or the default 0 of a dialog that was shown without a type. At present both inequalities hold and dismiss is called before anything is posted. Under the new lookup forType returns null and dismiss is called at the same point, again before anything is posted. Nothing is loaded in either case, and the early close remains as it is.

Detaching needs the same objects that were attached, so the posted action and the two listeners live in final fields rather than being written inline. releaseLoad removes the action from the view's queue, takes both listeners off the task and drops the reference. I call it inside the existing null check in onDismiss, because without a view nothing can have been posted. Removing the listeners is better than trying to cancel the task: the library may share one task between several users of the same asset, so the dialog should only withdraw its own interest.

One detail of the task matters for ordering. If the result is already there, addListener delivers it immediately, inside the call. I assign loadTask before attaching anything, so the field is set whatever the timing is. I also keep the post to the view's queue, which means that even an immediate result arrives after initViews has returned. On success I set the view to VISIBLE, so that a view hidden by an earlier failure comes back if the same view is ever used for another attempt.

Two things still have to be checked. If the layout names an animation file of its own for this view, that load would no longer be replaced by setAnimation and could compete with mine; this is probably not the case, since the sample depends on the type. The other is individual images under the images folder, which are read separately from data.json. A missing image does not go through the failure listener, and I leave that behaviour alone.

Tests should pin down the mapping first: 9 and 10 lead to the change_age and cartoon folders, and 0, 3 and 11 close the dialog. Then comes the failure path, with an unreadable data file: the dialog is still showing, the animation view is invisible, and pressing try still calls the listener once. Last is closing early, once before the posted action has run and once while the load is in progress, where in both cases neither setComposition nor playAnimation may be called afterwards. Those last two are the cases most easily broken by someone who turns the fields back into inline lambdas.

@@ -2,12 +2,15 @@
  * Dialog that plays a sample Lottie animation for a transform type chosen by the caller.
  * showWithType stores the type and shows the dialog, after which initViews looks up the views,
  * wires the close and try buttons, and starts the animation, which exists only for types 9 and 10.
+ * If the animation cannot be loaded, the dialog stays open without it.
  * The try button notifies the optional listener before dismissing, the close button only
- * dismisses, and onDismiss stops any running animation.
+ * dismisses, and onDismiss stops any pending load and any running animation.
  */
 package com.alipay.sdk.m.ad;
 
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +18,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.alipay.sdk.m.s.urswpc7;
 import com.alipay.sdk.m.identification.R;
 
@@ -33,17 +40,49 @@
      * Chooses which animation plays; it is set by showWithType.
      */
     private int transformType;
+    private TransformSample sample;
+    private LottieTask<LottieComposition> loadTask;
+    // Kept in fields because releaseLoad has to remove the same instances that were attached.
+    private final Runnable loadAction = () -> loadAnimationForType();
+    private final LottieListener<LottieComposition> loadedListener = composition -> onSampleLoaded(composition);
+    private final LottieListener<Throwable> failureListener = error -> onSampleFailed(error);
+
+    /**
+     * The available samples. Each folder holds a data.json file and an images folder.
+     */
+    private enum TransformSample {
+        CHANGE_AGE(9, "lottie/transform/change_age"),
+        CARTOON(10, "lottie/transform/cartoon");
+
+        private final int type;
+        private final String folder;
+
+        TransformSample(int type, String folder) {
+            this.type = type;
+            this.folder = folder;
+        }
+
+        static TransformSample forType(int type) {
+            for (TransformSample sample : values()) {
+                if (sample.type == type) {
+                    return sample;
+                }
+            }
+            return null;
+        }
+    }
 
     private void startAnimation() {
-        // Any type other than 9 or 10 dismisses the dialog straight away. The field defaults to 0,
+        // A type without a sample dismisses the dialog straight away. The field defaults to 0,
         // so a dialog shown without showWithType closes at once.
-        if (this.transformType != 9 && this.transformType != 10) {
+        this.sample = TransformSample.forType(this.transformType);
+        if (this.sample == null) {
             dismiss();
             return;
         }
         getScaleFactor(1480178364);
         // Loading is posted to the view's queue, so it runs after initViews has returned.
-        this.lottieView.post(() -> loadAnimationForType());
+        this.lottieView.post(this.loadAction);
         getTag(-7020508385379725704L);
     }
 
@@ -75,22 +114,36 @@
     }
 
     private void loadAnimationForType() {
-        int i = this.transformType;
-        // Type 9 reads the change_age assets and type 10 the cartoon assets. playAnimation runs
-        // after the choice, since startAnimation has already filtered out other types.
-        if (i != 9) {
-            if (i == 10) {
-                getAlphaValue(true);
-                this.lottieView.setImageAssetsFolder("lottie/transform/cartoon/images");
-                this.lottieView.setAnimation("lottie/transform/cartoon/data.json");
-            }
-        } else {
-            getScaleFactor(696131563);
-            this.lottieView.setImageAssetsFolder("lottie/transform/change_age/images");
-            this.lottieView.setAnimation("lottie/transform/change_age/data.json");
-        }
+        this.lottieView.setImageAssetsFolder(this.sample.folder + "/images");
+        // The task is stored before the listeners are attached, because a result that is already
+        // there is delivered from inside addListener.
+        this.loadTask = LottieCompositionFactory.fromAsset(
+                this.lottieView.getContext(), this.sample.folder + "/data.json");
+        this.loadTask.addListener(this.loadedListener);
+        this.loadTask.addFailureListener(this.failureListener);
+    }
+
+    private void onSampleLoaded(LottieComposition composition) {
+        this.lottieView.setVisibility(View.VISIBLE);
+        this.lottieView.setComposition(composition);
         getAlphaValue(true);
         this.lottieView.playAnimation();
+    }
+
+    private void onSampleFailed(Throwable error) {
+        // The sample only illustrates the transform, so the buttons stay usable without it.
+        // INVISIBLE keeps the space, so the layout does not jump.
+        Log.w("TransformSampleDialog", "Cannot load sample " + this.sample.folder, error);
+        this.lottieView.setVisibility(View.INVISIBLE);
+    }
+
+    private void releaseLoad() {
+        this.lottieView.removeCallbacks(this.loadAction);
+        if (this.loadTask != null) {
+            this.loadTask.removeListener(this.loadedListener);
+            this.loadTask.removeFailureListener(this.failureListener);
+            this.loadTask = null;
+        }
     }
 
     @Override
@@ -102,6 +155,8 @@
         // check. cancelAnimation stops the Lottie playback, and clearAnimation drops any view
         // animation.
         if (lottieAnimationView != null) {
+            // A load that is still pending must not start the animation after the dialog closed.
+            releaseLoad();
             lottieAnimationView.cancelAnimation();
             this.lottieView.clearAnimation();
         }
